The record listing accepts paging values it should not. A negative `start` such as `?start=-5`, or a `size` of zero or below, goes straight into the START and SIZE model entries. A value with stray spaces, such as " 20", is thrown away and the default is used instead.

The "all" listing also breaks in two cases. A trailing slash, as in `/coll/all/`, stops it from being recognised. A path ending in "all" whose part cannot be resolved fails with an exception instead of listing.

Malformed input like this should fall back to sensible defaults, not to broken listings.

In `listRecords`, `start` begins at 0 and is overwritten by `Integer.parseInt` of the `start` parameter. `num` begins at `inscribe.getDefaultResultsSize()` and is overwritten the same way from `size`. Each parse sits in a `try` whose catch swallows everything. This covers a missing or non-numeric value, but it accepts any integer that does parse. So `?start=-5` puts -5 under START and `?size=0` puts 0 under SIZE.

Both values end up in the model. FindRecordsController and MergeFindController both call through to this `listRecords`, so those values probably drive the search window further down. An offset below zero or an empty page has no sensible meaning there. The remaining gap is leading or trailing whitespace: `parseInt(" 20")` throws, so an otherwise valid size quietly reverts to the default.

The "all" check has two weaknesses. It tests `request.getPathInfo().toLowerCase().endsWith("all")` on the raw path info. `localRequestInternal` does strip a trailing slash, but only into its local `path` used for logging, and `listRecords` never sees that. So `/coll/all/` does not end in "all", the query is not replaced with "*:*", and the listing runs on whatever `q` was or was not supplied.

Inside that branch, `controllerHelper.getPart(request).equalsIgnoreCase("all")` dereferences the part directly. The comment in `localRequestInternal` says `getPart` returns null when the part bounds are invalid. A path that ends in "all" but has no resolvable part therefore raises a NullPointerException instead of producing a listing.

For paging I want one small private helper, `parsePagingParam`, that takes the request, the parameter name, a default and a minimum. It trims the raw value with `StringUtils.trimToNull`, which the class already has through commons-lang. It returns the default when the value is null or blank, when `parseInt` throws `NumberFormatException`, or when the parsed value is below the minimum. START uses a minimum of 0 and the existing default of 0. SIZE uses a minimum of 1 and `inscribe.getDefaultResultsSize()`. The two try blocks collapse into two calls.

I prefer falling back to the default over clamping. A negative start clamped to 0 happens to match the default, but a size of -10 has no obvious nearest valid value, and treating it like a missing size keeps behaviour uniform.

The old catch of plain `Exception` also covered `parseInt(null)`. The helper handles null before parsing, so narrowing the catch to `NumberFormatException` loses nothing. I deliberately set no upper bound on size. Nothing here defines a maximum, and inventing one would change results for callers who rely on large pages.

For the "all" path I add a private `isAllListing(String path)`. It returns false for a null path, lowercases the path, drops one trailing slash and tests `endsWith("all")`. Stripping only one slash mirrors what `localRequestInternal` already does to its own copy.

The part comparison becomes `"all".equalsIgnoreCase(StringUtils.removeEnd(part, "/"))`. `removeEnd` passes null through, and `equalsIgnoreCase(null)` is false. A null part therefore just leaves PART as `populateModelFromQS` set it, instead of throwing. Removing a trailing slash from the part is a precaution, because `getPart` probably does not expect one on a path like `/coll/all/`. If it already strips it, the call is harmless.

Both helpers sit in this base class, so the overrides in the two subclasses pick the behaviour up through `super.listRecords` without changes. The comments above the "all" branch and above the paging code currently describe the old rules, so both need rewriting to state the new ones. The comment at the top of `listRecords`, about the addObject calls overwriting query-string copies so that START and SIZE end up as ints, stays true.

Some examples show the difference. With `?start=-5&size=0`, START is currently -5 and SIZE is 0. Afterwards START is 0 and SIZE is `getDefaultResultsSize()`. A size of " 20" with surrounding spaces currently gives the default and afterwards gives 20. For path info `/coll/all/`, QUERY is currently whatever `q` the request carried, possibly null. Afterwards it is "*:*", and PART becomes "" if the resolved part is "all". `?start=abc`, an absent size and `/coll/ALL` behave exactly as before.

A test should cover several cases. Negative and zero values should fall back, with `start=0` still accepted as 0 and `size=1` kept as 1. A padded number should be accepted. `/coll/all` and `/coll/all/` should both set QUERY to "*:*". A request whose path ends in "all" while `getPart` returns null should produce a model without throwing.

@@ -99,6 +99,20 @@
         return mod.addObject("FIELDS", fields);
     }
 
+    /**
+     * True when the path ends in "all", in any case, ignoring a single trailing slash.
+     */
+    private boolean isAllListing(String path) {
+        if (path == null) {
+            return false;
+        }
+        String p = path.toLowerCase();
+        if (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p.endsWith("all");
+    }
+
     protected ModelAndView listRecords(HttpServletRequest request, HttpServletResponse response, ModelAndView mod) {
         return listRecords(request, response, Template.entityType.Record, null, mod);
     }
@@ -114,28 +128,22 @@
 
         int start = 0;
 
-        // A path ending in "all", in any case, replaces the query with the match-all "*:*", and
-        // when the part itself is "all" the PART entry is set to an empty string.
-        if (request.getPathInfo().toLowerCase().endsWith("all")) {
+        // A path ending in "all", in any case and with or without one trailing slash, replaces
+        // the query with the match-all "*:*", and when the part itself is "all" the PART entry is
+        // set to an empty string. A null part (invalid part bounds) leaves PART untouched.
+        if (isAllListing(request.getPathInfo())) {
             q = "*:*";
-            if (controllerHelper.getPart(request).equalsIgnoreCase("all")) {
+            if ("all".equalsIgnoreCase(StringUtils.removeEnd(controllerHelper.getPart(request), "/"))) {
                 v.addObject(ControllerHelper.params.PART.toString(), "");
             }
         }
 
-        // A missing or non-numeric parameter makes parseInt throw, which leaves the default:
-        // ?start=abc keeps 0, and an absent size keeps inscribe.getDefaultResultsSize().
-        try {
-            start = Integer.parseInt(request.getParameter(ControllerHelper.params.START.toString()));
-        } catch (Exception ignore) {
-        }
+        // A missing, blank, non-numeric or out-of-range parameter leaves the default: ?start=abc
+        // and ?start=-5 keep 0, while an absent size, ?size=0 or ?size=-10 keeps
+        // inscribe.getDefaultResultsSize(). Surrounding whitespace is ignored, so " 20" reads 20.
+        start = parsePagingParam(request, ControllerHelper.params.START.toString(), start, 0);
 
-        int num = inscribe.getDefaultResultsSize();
-
-        try {
-            num = Integer.parseInt(request.getParameter(ControllerHelper.params.SIZE.toString()));
-        } catch (Exception ignore) {
-        }
+        int num = parsePagingParam(request, ControllerHelper.params.SIZE.toString(), inscribe.getDefaultResultsSize(), 1);
 
         v.addObject("checkbox", true);
         v.addObject(ControllerHelper.params.ACTION.toString(), formAction);
@@ -150,6 +158,27 @@
     }
 
 
+    /**
+     * Reads a paging parameter as an int, returning defaultValue when the parameter is missing,
+     * blank, not a whole number or below minimum.
+     */
+    private int parsePagingParam(HttpServletRequest request, String name, int defaultValue, int minimum) {
+        String raw = StringUtils.trimToNull(request.getParameter(name));
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
+        if (value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void setFormAction(String formAction) {
         this.formAction = formAction;
     }
